A corporate account hands out its minimum and maximum annual spend only as text, so every caller that wants to compare them must parse them first, and comparing the raw strings gives wrong answers. Let callers read both limits as numbers and ask the account whether a given annual spend falls within them, boundaries included. A limit that is missing or blank should count as not set and restrict nothing, while text that is not a number should fail loudly instead of passing as "no limit". The existing text getters must keep returning what they return today.

The account stores both spend limits as plain strings, and getMaxAnnualSpend and getMinAnnualSpend return those strings untouched. The comment on the maximum getter already warns that direct comparison is lexicographic and tells the reader to parse first. That is a sound warning, but it leaves the work to whoever holds the object. The class offers no numeric view of the limits, so each caller has to choose its own number type and decide for itself what an empty value means.

The trap is easy to show. Take an account with a minimum of "100" and a maximum of "1000", and a spend of 900. With the present getters, "900".compareTo("1000") is positive because '9' sorts after '1', so a string comparison says the spend is over the maximum. With the new method, the limits become the numbers 100 and 1000, both comparisons hold, and the answer is true. A spend of 1000 also gives true, since I treat both ends as included, and 1000.01 gives false.

I could change the type of the two properties instead, but that is the wrong trade. The account is Gson-mapped, so a numeric field would alter how it is read and written, and a blank string in the data could then make the whole object fail to load. The getters' return types are also public. The user profile data returns this account from getSmeProfile and the view model accepts one in setSmeUserProfile, so the type travels between packages and other code probably reads the strings. Adding numeric getters beside the text ones leaves all of that alone.

For the number type I choose BigDecimal. These are money amounts, and a double would introduce rounding exactly at the boundary where an inclusive check matters. The comparison has to use compareTo and not equals, because equals also looks at scale: a minimum stored as "500.00" and a spend of 500 are different under equals but compare as the same value. With compareTo, that spend is accepted as sitting on the minimum.

Missing and malformed text need different treatment. A null or blank limit becomes null from the numeric getter, and the range check skips that side, so a minimum of "" with a maximum of "1000" accepts a spend of 0. Text such as "1,000" is another matter: BigDecimal rejects it, and I let the NumberFormatException through. Turning it into null would silently remove a limit that somebody did set. Guessing at grouping separators would be worse, since the same comma is a decimal mark in some locales. Surrounding spaces are harmless, so I trim them before parsing.

The range check reads both limits before it compares anything. That way a malformed maximum is reported even when the spend is already below the minimum, and the outcome does not depend on which side happens to be evaluated first. I leave an inverted pair alone: if the minimum is above the maximum, no amount satisfies both conditions and the method returns false. The opening comment already says nothing checks that ordering, and that remains true.

Currency deserves a word in the documentation. The account carries its currency as text, and the check has no means of knowing what currency the caller's amount is in. I state that the amount must already be in the account's currency and that nothing is converted. The opening comment also has to change, because its claim that the class does no parsing stops being true, and the advice on the maximum getter should now point at the numeric getters.

A test should pin down the "100" to "1000" range with 900, both exact boundaries and a value just outside each. It should cover a null limit and a blank one on either side, "500.00" against 500, a padded value, and "1,000" raising NumberFormatException from both the getter and the range check. It is also worth asserting that the text getters still return the stored string exactly, spaces included, since parsing never writes back to the fields.

@@ -1,11 +1,14 @@
 /*
  * Holds a corporate client account as Gson-mapped strings, from identifiers and status to contract
- * expiry, currency and annual spend limits. It does no parsing or validation: amounts and dates
- * stay text, and nothing checks that minAnnualSpend is not above maxAnnualSpend.
+ * expiry, currency and annual spend limits. Amounts and dates are stored as text and the setters
+ * validate nothing; only the spend limits can also be read as numbers. Nothing checks that
+ * minAnnualSpend is not above maxAnnualSpend.
  */
 package com.zalritro.wearappcommon.domain;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class CorporateAccount {
 
@@ -31,14 +34,29 @@
 
     /**
      * The spend limits are strings, so comparing them directly is lexicographic: "900" sorts after
-     * "1000". Parse them to numbers before comparing.
+     * "1000". Compare getMaxAnnualSpendAmount() and getMinAnnualSpendAmount() instead.
      */
     public String getMaxAnnualSpend() {
         return maxAnnualSpend;
     }
 
+    /**
+     * The maximum annual spend as a number, or null when it is missing or blank. Throws
+     * NumberFormatException when the stored text is not a number.
+     */
+    public BigDecimal getMaxAnnualSpendAmount() {
+        return parseAmount(maxAnnualSpend);
+    }
+
     public String getMinAnnualSpend() {
         return minAnnualSpend;
+    }
+
+    /**
+     * The minimum annual spend as a number, under the same rules as getMaxAnnualSpendAmount().
+     */
+    public BigDecimal getMinAnnualSpendAmount() {
+        return parseAmount(minAnnualSpend);
     }
 
     public String getName() {
@@ -63,6 +81,17 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether annualSpend lies between the two limits, both included. A limit that is not
+     * set restricts nothing. The amount must be in the account's currency; nothing is converted.
+     */
+    public boolean isAnnualSpendWithinLimits(BigDecimal annualSpend) {
+        BigDecimal min = getMinAnnualSpendAmount();
+        BigDecimal max = getMaxAnnualSpendAmount();
+        return (min == null || annualSpend.compareTo(min) >= 0)
+                && (max == null || annualSpend.compareTo(max) <= 0);
     }
 
     public void setClientId(String clientId) {
@@ -109,6 +138,13 @@
         this.type = type;
     }
 
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     /**
      * Fields have package access, so code in this package can read or write them directly and
      * bypass the setters.
